In the best-results list, a row for a type the user has never recorded looks like any other row. It shows whatever the entry holds for the best value and end time, which is probably blank or meaningless. Only tapping reveals, through the toast, that there is no record. A recorded row with a blank value also just looks cut off.

Rows without a record should be recognisable at a glance: a clear placeholder for the value, a "no record" end time, and a faded appearance. Tapping should behave as today, and recorded rows should look the same as they do now.

Today the adapter binds every row the same way. It sets the type label from getLongest, then copies getUnit, getBest and getEnd_time straight into their TextViews. Only the click listener looks at the entry's id. It shows the "暂无…相关记录" toast when the id is 0 and opens the detail screen otherwise. So the one fact that matters most to the user, whether a type has a record at all, only comes out when they tap.

Take an entry with id 0, longest "骑行" and an empty best and end time. Today it produces a row with the label, the unit and two empty fields, drawn exactly like its neighbours, and a tap gives the toast "暂无骑行相关记录". If such an entry carries a default best of some kind instead, the row shows that default as though it were a result, which is worse than blank. Take an entry with id 5, best "12.3" and an end time string. It shows those values, and a tap opens the detail screen with runid "5" and the current user id. Take an entry with id 5 but an empty best. It shows an empty field, with nothing to say the value is missing rather than badly laid out.

What I want is for the bind step to draw the same distinction the click already draws. When the id is 0, the best field gets a fixed placeholder "--" and the end time field gets "暂无记录", matching the wording of the existing toast. The whole row is drawn at half alpha. When the id is not 0, the real values are shown. Any best value or end time that is empty or only whitespace falls back to the same "--" placeholder. The type label and the unit stay on every row, because they describe the type, not the result, and a faded "-- km"-style row still reads naturally.

The id-0 test now has two users, so I am moving it into a small hasRecord helper. That way the look of the row and the tap behaviour cannot drift apart. The listener then branches on the same boolean the bind computed. The toast and the intent building move into two private helpers, showNoRecord and openRecord, so the anonymous listener stays short. Both helpers keep the current texts and extras exactly: the same toast string and length, the same target activity, runid as a string built from the id, and userid from Util.userid. The existing comments about the intent field being replaced on every tap and about the string extra move with the code. They stay true there.

One behavioural detail changes on purpose. The listener used to call articles.get(position) again at tap time. Now it captures the entry read during the bind. Normally that is the same object. If the backing list were changed without a refresh, though, the old code could open a run the row does not show. The new code acts on what is on screen. The getView comment says position is final so the listener can read the entry at that position. That comment becomes false, so I am rewriting it to say the entry is read once per bind and kept by the listener. The position parameter can stay final; that is harmless.

I considered a second item layout for empty rows, using getViewTypeCount and getItemViewType. It would mean a new layout resource and a second inflate path for what is only a text and alpha difference. Changing the texts and the alpha on the existing views keeps the single HolderView, the single inflate, and the existing recycling logic.

Recycling is the main edge case. A convertView that last showed a no-record row can be handed back for a recorded row, and the reverse. So each branch has to set every field it touches. The alpha has to be set on every bind to either 1 or the faded value. If it were only set in the no-record branch, a faded row could leak into a recorded one. The same goes for the best and end time texts: both branches assign both.

For the blank check I use TextUtils.isEmpty and also trim. A value made only of spaces would otherwise count as present and show as an empty-looking field. The helper takes and returns a CharSequence. The current setText calls accept what the getters return, and these are almost certainly strings, so that compiles and changes nothing for non-blank values. The text "null" is not treated specially. If an entry really holds that text, that is a data problem further up, and hiding it here would mask it.

The alpha goes on best_rela, the LinearLayout that already takes the click. View.setAlpha needs API level 11, which the app almost certainly targets already. I am keeping the faded value and the two placeholder texts as private constants at the top of the class, next to each other, so the look of an empty row can be tuned in one place.

The three fragments that build this adapter, for walking, running and cycling, all pass a list of entries and a handler. The constructor and all public methods keep their signatures, so nothing there needs to change. Recorded rows with real values render as before. The only visible differences are the placeholders and fading on id-0 rows, and "--" where a recorded row used to show an empty field. The class header comment describes what each row shows, so I am extending it to mention the no-record rows.

A test should pin down the following. An id-0 entry binds to best "--", end time "暂无记录", the label and unit from the entry, and alpha 0.5, and its tap gives the toast built from getLongest. An entry with a non-zero id and non-blank values binds those values unchanged at alpha 1, and its tap starts the detail activity with runid equal to the id as a string. An entry with a non-zero id and a blank or whitespace best shows "--". Finally, binding a no-record entry and then a recorded entry into the same convertView restores alpha 1 and the real texts.

Apart from the TextUtils import, nothing outside this class is touched. No extras, layout ids or stored formats change.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per best-result type, with its label, unit, best value and end time taken from the
- * matching entry. Rows are inflated once and their views cached in a HolderView tag, then refilled
+ * matching entry. A type whose entry has id 0 has no record: its row shows a placeholder best value
+ * and a no-record end time and is drawn faded, and a blank value on a recorded row also shows the
+ * placeholder. Rows are inflated once and their views cached in a HolderView tag, then refilled
  * on each bind. Tapping a row either shows a short toast that there is no record for that type,
  * when the entry's id is 0, or opens the record detail screen for that id and the current user.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class BestchengjiAdapter196 extends BaseAdapter {
+	// Shown in place of a best value or end time that the row has no data for
+	private static final String PLACEHOLDER = "--";
+	// End time text for a type that has no record at all
+	private static final String NO_RECORD_TEXT = "暂无记录";
+	// Rows without a record are drawn faded so they stand apart from recorded ones
+	private static final float NO_RECORD_ALPHA = 0.5f;
+
 	private Context context;
 	private HolderView holderView = null;
 	private List<Member_01196A> articles;
@@ -66,8 +76,8 @@
 	}
 
 	/**
-	 * position is final because the click listener reads the entry at that position when the row
-	 * is tapped.
+	 * The entry is read once per bind and kept by the click listener, so a tap always acts on the
+	 * entry the row shows.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -85,35 +95,72 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
+		final Member_01196A item = articles.get(position);
+		final boolean recorded = hasRecord(item);
 		// The type label comes from getLongest, which the toast below also uses to name the
-		// missing record type.
-		holderView.type.setText(articles.get(position).getLongest());
-		holderView.unit.setText(articles.get(position).getUnit());
-		holderView.best.setText(articles.get(position).getBest());
-		holderView.end_time.setText(articles.get(position).getEnd_time());
+		// missing record type. The label and the unit are shown on every row.
+		holderView.type.setText(item.getLongest());
+		holderView.unit.setText(item.getUnit());
+		if (recorded) {
+			// A blank best value or end time still gets the placeholder, so a recorded row
+			// never looks cut off.
+			holderView.best.setText(valueOrPlaceholder(item.getBest()));
+			holderView.end_time.setText(valueOrPlaceholder(item.getEnd_time()));
+		} else {
+			// Whatever the entry holds for a type without a record is not a result.
+			holderView.best.setText(PLACEHOLDER);
+			holderView.end_time.setText(NO_RECORD_TEXT);
+		}
+		// Set on every bind, because a recycled row may come from the other kind.
+		holderView.best_rela.setAlpha(recorded ? 1f : NO_RECORD_ALPHA);
 		holderView.best_rela.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// An id of 0 means there is no record for this type
-				if(articles.get(position).getId() == 0){
-					Toast.makeText(context, "暂无" +articles.get(position).getLongest() +"相关记录", Toast.LENGTH_SHORT).show();
+				// A row without a record has nothing to open, so it only says so
+				if(!recorded){
+					showNoRecord(item);
 				}else{
-					// The field is replaced on every tap; only the intent of the latest tap is
-					// kept.
-					intent = new Intent();
-					intent.setClass(context, Jilvxiangqing_Activity_01206.class);
-					// the detail screen reads runid as a string extra
-					intent.putExtra("runid", "" + articles.get(position).getId());
-					// The current user's id is sent with the run id, so the detail screen knows
-					// whose record to show.
-					intent.putExtra("userid", Util.userid);
-					context.startActivity(intent);
+					openRecord(item);
 					
 				}
 			}
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * An entry with id 0 has no record for its type; any other id names a run that can be opened.
+	 */
+	private boolean hasRecord(Member_01196A item) {
+		return item.getId() != 0;
+	}
+
+	/**
+	 * Returns the value itself, or the placeholder when the entry leaves it empty or blank.
+	 */
+	private CharSequence valueOrPlaceholder(CharSequence value) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.toString().trim())) {
+			return PLACEHOLDER;
+		}
+		return value;
+	}
+
+	private void showNoRecord(Member_01196A item) {
+		Toast.makeText(context, "暂无" + item.getLongest() + "相关记录", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openRecord(Member_01196A item) {
+		// The field is replaced on every tap; only the intent of the latest tap is
+		// kept.
+		intent = new Intent();
+		intent.setClass(context, Jilvxiangqing_Activity_01206.class);
+		// the detail screen reads runid as a string extra
+		intent.putExtra("runid", "" + item.getId());
+		// The current user's id is sent with the run id, so the detail screen knows
+		// whose record to show.
+		intent.putExtra("userid", Util.userid);
+		context.startActivity(intent);
 	}
 
 	private class HolderView {
